The tab strip above the ViewPager only learns about the pages once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the titles stay stale. A newly added last page then gets no title and no selection bar. Also, when the pager starts on a page beyond the visible tabs, that tab is coloured but stays scrolled out of sight until the user changes pages.

The strip should follow adapter changes by itself and keep the current page's tab visible and centred after every rebuild. It should also stop listening to the adapter while the view is off screen.

Today setViewPager does everything in one pass. It remembers the pager and hooks its own page listener. Then it clears tabsContainer and builds one TextView per adapter page. Finally it puts currentPosition on the pager's current item and recolours the tabs. After that the strip never looks at the adapter again. The adapter is read once, through pager.getAdapter(), and that is all the connection there is.

Take a pager with three pages where the adapter grows to four and calls notifyDataSetChanged. The ViewPager shows the fourth page and lets the user swipe to it. The strip still holds three tabs, each with weight 1 because three is at most VISIBLE_TAB_COUNT. There is no title for page 3 to tap. onPageSelected(3) calls updateTabColors(3), which colours no tab green because there is no fourth child. scrollToTab(3, 0) finds no tab and returns. The drawing code looks for the tab at currentPosition, finds none, and so probably draws no bar. A rename without a count change is quieter but just as wrong: the old title stays.

The second gap is the first position. Say there are eight pages, each tab wraps to 100 pixels, and the strip is 400 wide. If the pager is already on page 6 when setViewPager runs, currentPosition becomes 6 and tab 6 turns green. Nothing scrolls, though. The strip stays at scroll 0 and shows tabs 0 to 3. Tab 6 sits at 600 to 700 in content coordinates, out of view, and the bar under it is out of view too. The only scroll call is in onPageSelected. It could not help here anyway, because right after the tabs are added they have no layout yet and getLeft and getWidth are still 0.

Both gaps come from the same thing. "Build the tabs" is tied to setViewPager, and nothing brings the strip back in line afterwards. So I want one rebuild routine that two triggers can run. One is setViewPager. The other is a DataSetObserver registered on the adapter. PagerAdapter has a public registerDataSetObserver for exactly this purpose, and notifyDataSetChanged calls every observer on it. The rebuild clears the container, builds the tabs from the observed adapter, puts the bar under the pager's current item with no offset, and recolours. It also sets a flag that the next layout should centre the current tab.

For the centring I override onLayout. After super.onLayout has placed the new children, the tab's left and width are real, and I can jump there with scrollTo. I use scrollTo rather than smoothScrollTo because a rebuild is not a user move and should not play an animation. Waiting for layout is more reliable than posting a runnable, since a post is not sure to run after the pass that places the tabs. It also avoids a global layout listener, whose removal call differs across platform versions. If the view is GONE and gets no layout, the flag simply waits until the first one comes. To share the maths, the body of scrollToTab becomes a helper that returns the target scroll x for a tab and an offset. scrollToTab keeps its smooth scroll through that helper, and onLayout uses the same number.

In the eight-page example the helper gives 600 − (400 − 100) / 2 = 450. HorizontalScrollView.scrollTo clamps to the content range, which is 0 to 400 for 800 pixels of tabs, so the strip goes to 400. Tab 6 then shows at 200 to 300 inside the view. That is as close to centred as the last page allows, and the bar is on screen. For three pages everything fits: the helper gives a negative number for tab 0 and the clamp keeps the scroll at 0, exactly as today. In the four-page example the observer rebuilds four weighted tabs, a quarter of the width each. The fourth gets its title, its colour and its bar.

The observer's lifetime needs care. DataSetObservable throws when one observer is registered twice or when an observer that is not registered is removed. So I keep a flag next to the observed adapter, and two small methods that only register or unregister when the flag allows it. setViewPager first drops any adapter from an earlier call and then follows the pager's current adapter. Calling it again with the same pager therefore still leaves exactly one registration, just like the page listener above it.

There is also a leak to think about. The fragment that uses this view probably keeps its adapter longer than its views, since fragment views are torn down and rebuilt. An observer left on the adapter would hold the whole old view tree. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes that happen while the view is detached are missed. For that reason onAttachedToWindow rebuilds when it actually had to re-register. The first attach after setViewPager finds the observer already in place and does not rebuild a second time.

The rebuild reads the current item from the viewPager field instead of the setViewPager parameter, because the observer path has no parameter. It builds from observedAdapter rather than asking the pager again. That way the titles always come from the adapter whose change set off the rebuild.

If the app swaps the pager's adapter, the strip keeps watching the old one until setViewPager is called again. That matches today's documented contract that the adapter must be set first, and I say so in the setViewPager comment instead of guessing at adapter-change callbacks the support library may not have.

On ordering: notifyDataSetChanged probably tells the ViewPager's own internal observer first, so getCurrentItem is likely already adjusted when our rebuild runs. Even if it is not, the worst case is a current item past the last tab. Then updateTabColors colours no tab green and the centring finds no tab, with no crash.

Some things stay as they are. A null adapter still fails in setViewPager the way it does now, because the register helper skips null and the rebuild then reads the count. The click listeners, layout weights, padding and text size keep the same code. ARProgrammeFragment's calls to hasBottomLine, setOnPageChangeListener and setViewPager keep their signatures and meaning.

Callers will notice two differences. The strip now rebuilds on the adapter's notifyDataSetChanged. After any rebuild, including the first, it jumps so that the current tab is centred, even if the user had scrolled the strip elsewhere. I document both in the class comments.

A test should pin down several cases. Growing an adapter from three to four pages and notifying should give four tabs with equal weight. Renaming a title and notifying should update the text. Starting on page 6 of 8 in a 400-wide strip should end with scroll x 400 after layout. Calling setViewPager twice with the same pager should not throw and should rebuild only once per notify. Detaching, changing the adapter, then reattaching should show the new tabs. After detaching, notify calls should not touch the view.

@@ -4,10 +4,14 @@
  * The listener's onPageScrolled stores the page and scroll fraction that onDraw uses to slide the
  * bar between two tabs, and onPageSelected recolours the tabs and scrolls the chosen one to the
  * centre. Each event is then passed on to the optional listener from setOnPageChangeListener.
+ * A data set observer on the pager's adapter rebuilds the tabs whenever the adapter reports a
+ * change, and the first layout after any rebuild jumps the strip so the current tab is centred.
+ * The observer is dropped while the view is detached and the tabs are rebuilt when it comes back.
  */
 package com.obbefen.arleague.arshow.view.serverneed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +27,7 @@
  * ViewPager 上方的标题栏：每页一个标题（取自 Adapter 的 getPageTitle），点标题翻到那一页，
  * 当前页的标题变色并在下面画一条跟着滑动的横线。不超过 VISIBLE_TAB_COUNT 个标题时平分宽度，
  * 更多时可以左右滚动，当前标题滚到中间。页面变化会转给 setOnPageChangeListener 设置的监听。
+ * Adapter 调 notifyDataSetChanged 后标题自动重建；每次重建（包括第一次）后当前标题直接滚到中间。
  */
 public class CustomIndicator extends HorizontalScrollView {
 
@@ -46,6 +51,26 @@
     private boolean hasBottomLine;
     private final Paint paint = new Paint();
     private final float density;
+    /**
+     * Adapter whose changes rebuild the tabs; set by setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is registered on observedAdapter right now, since registering twice
+     * or removing an unregistered observer throws.
+     */
+    private boolean observerRegistered;
+    /**
+     * Set by a rebuild so the next layout, once the new tabs have real positions, centres the
+     * current tab.
+     */
+    private boolean scrollToCurrentOnLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public CustomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +99,8 @@
     }
 
     /**
-     * 按 ViewPager 当前的 Adapter 重建全部标题，Adapter 要先设置好。
+     * 按 ViewPager 当前的 Adapter 重建全部标题，Adapter 要先设置好。之后这个 Adapter 调
+     * notifyDataSetChanged 时标题会自动重建；ViewPager 换了 Adapter 要再调一次本方法。
      */
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
@@ -82,8 +108,19 @@
         // same pager.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // Stop following the adapter of an earlier call before following the pager's current one.
+        unregisterAdapterObserver();
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * 按正在跟随的 Adapter 重建全部标题，保留 ViewPager 的当前页。
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         int count = adapter.getCount();
         int padding = (int) (16 * density);
         for (int i = 0; i < count; i++) {
@@ -107,8 +144,10 @@
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, lp);
         }
-        // The bar starts under the pager's current page, not the first tab.
-        currentPosition = pager.getCurrentItem();
+        // The bar starts under the pager's current page, not the first tab, and the next layout
+        // scrolls that tab to the middle.
+        currentPosition = viewPager.getCurrentItem();
+        scrollToCurrentOnLayout = true;
         currentPositionOffset = 0;
         updateTabColors(currentPosition);
         invalidate();
@@ -128,12 +167,65 @@
         if (tab == null) {
             return;
         }
+        smoothScrollTo(tabScrollX(tab, offset), 0);
+    }
+
+    /**
+     * 标题居中时标题栏的横向滚动位置；超出范围的值由 scrollTo 和 smoothScrollTo 自己收住。
+     */
+    private int tabScrollX(View tab, float offset) {
         // The offset moves the target part of the way across the tab; onPageSelected passes 0, so
         // the tab's own left edge is used.
         int left = tab.getLeft() + (int) (offset * tab.getWidth());
         // Example: view width 400 and a tab at left 500, width 100, scroll to 500 - 150 = 350, so
         // the tab shows at 150 to 250, centred.
-        smoothScrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+        return left - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                // A rebuild is not a user move, so jump instead of animating.
+                scrollTo(tabScrollX(tab, 0), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasRegistered = observerRegistered;
+        registerAdapterObserver();
+        if (!wasRegistered && observerRegistered) {
+            // Changes made while detached were not heard, so catch up now.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view alive through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
